The loading screen reports a stuck load only after ten unbroken minutes on display. Sending the app to the background, or having the screen recreated, starts the wait again from zero. A user who keeps checking back on a load that never finishes may therefore never trigger the report, and those are the cases we most need to hear about.

Count the time the loading screen is actually shown across such interruptions, and report once it adds up to ten minutes. Time in the background must not count. Leaving for another screen should still start afresh, and the report's contents should stay as they are.

The timeout in `onStart` is a callback posted on `loadingHandler` with a fixed delay of `1000 * 60 * 10`, which is 600,000 ms. `onStop` calls `removeCallbacksAndMessages(null)`, which drops the pending callback, and nothing records how long it had already been waiting. The next `onStart` then posts the full 600,000 ms again. The cancelling itself is correct, because a loading screen nobody is looking at should not report. The flaw is that the elapsed time is thrown away together with the callback.

Take a user who watches the screen for six minutes, switches to another app, and comes back for five more. Under the present lines, the first callback is cancelled with four minutes to go, and the second is cancelled or still waiting at minute five of its own ten. The user has seen eleven minutes of loading and no report goes out. With the elapsed time kept, `onStop` stores about 360,000 ms, the next `onStart` posts a delay of about 240,000 ms, and the report goes out four minutes into the second period.

So I need two pieces of state: the time from periods that have already ended, `earlierTime`, and the moment the current period began, `countingSince`. The second is nullable, so that null plainly means nothing is being counted. `countedTime()` adds the two together. `onStart` sets `countingSince` and posts whatever remains of the ten minutes, while `onStop` folds the current period into `earlierTime` and clears `countingSince`. The Handler remains the only timer, so the one existing cancel call still covers everything.

One alternative is to leave the callback pending through `onStop` and let it fire regardless. That is less code, but it would count background time and report screens that nobody sees, which the present cancelling deliberately avoids. Another is a repeating tick that adds up seconds while the screen is started. That would wake the main thread for ten minutes to learn something a single subtraction already gives.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` is based on the same clock. Measuring with wall time would let a clock adjustment stretch or shrink the count, and `elapsedRealtime()` includes deep sleep, which the Handler's delay does not. With both on one time base, the stored time and the remaining delay agree. Only durations are ever saved, never raw clock readings, so a value restored after a reboot or in a new process still makes sense.

Recreation needs separate handling, since a new fragment instance starts with fresh fields. I save `countedTime()` in `onSaveInstanceState` and read it back in `onCreate`. Older Android versions may save state before `onStop`, while newer ones do it afterwards. Calling `countedTime()` gives the right total either way: before `onStop` it includes the running period, and after it the period is already in `earlierTime`. If the screen is recreated at nine minutes, the present lines make the new instance wait another 600,000 ms. With the saved 540,000 ms restored, it waits 60,000 ms.

Keeping the count in fields brings one risk. A fragment on the back stack can keep its instance while its view is destroyed, so a visit to another screen and back could add up two unrelated loads. Today such a return begins a full new ten minutes, and that should stay. I therefore set `earlierTime` to zero in `onDestroyView`, where `onStop` has already cleared `countingSince`. Recreation is not harmed by this, because the state is saved before the view is destroyed and the new instance restores it in its own `onCreate`. Simply switching to another app and back does not normally destroy the view, so the count survives that without going through saved state.

What happens after a report also matters. At present the callback fires once per posting, and only another `onStart` can arm it again. If the count simply kept running after the report, a later stop and start would find the ten minutes already exceeded and report again immediately. So the callback first sets `earlierTime` to zero and `countingSince` to null. Time after the report is then not counted, and the next `onStart` begins a full ten minutes, just as it does now. No separate "already reported" flag is needed.

There is a narrow case at the limit itself: the screen may stop after the time has run out but before the main looper gets to the callback. The remaining time would then be zero or slightly negative, so I clamp it with `coerceAtLeast(0L)`, and the report goes out promptly at the next start instead of being lost. The exception text, the log message and the `reportError` call need no change, since "shown for 10 minutes" is still accurate for a total of time on display. The comments that say a stop restarts the count become false and have to be rewritten.

A test with a controllable main looper clock should pin down a few sequences. Six minutes, a stop, and a restart should report after four more minutes and not before, however long the stop lasts. Recreation at nine minutes should report one minute later. Destroying the view and creating it again on the same instance should require the full ten minutes. Staying for twenty minutes should give one report, and a stop and start after that should not give a second one straight away.

@@ -2,14 +2,16 @@
  * Shows a loading screen inside the frame that Screen provides, using the same layout as other
  * screens: a navigation bar in screen_top and the content in screen_middle. While the screen is
  * started, a delayed callback is posted that logs and reports the app state if loading lasts ten
- * minutes. onStop cancels it, so only an unbroken started period of that length triggers the
- * report.
+ * minutes in total. onStop pauses the count and the next onStart resumes it, also when the screen
+ * is recreated from saved state. Time spent stopped does not count, and leaving for another screen
+ * ends the count.
  */
 package app.ui.fragments
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,21 @@
      */
     private val loadingHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Milliseconds the screen was shown in started periods that have already ended.
+     */
+    private var earlierTime = 0L
+
+    /**
+     * The uptime at which the current started period began, or null while nothing is counted.
+     */
+    private var countingSince: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        earlierTime = savedInstanceState?.getLong(COUNTED_TIME_KEY) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,11 +77,15 @@
         super.onStart()
         JoshLogger.i("UI", "Loading::onStart")
 
-        // The delay is 1000 * 60 * 10 = 600,000 ms, or ten minutes. Each onStart posts a fresh
-        // callback, and onStop clears it, so a stop followed by a start restarts the count from
-        // zero.
+        // The delay is what the earlier started periods have left of LOADING_TIMEOUT, so a stop
+        // followed by a start resumes the count. postDelayed is based on uptimeMillis as well.
+        countingSince = SystemClock.uptimeMillis()
         loadingHandler.postDelayed(
             {
+                // The report ends this count. The next onStart begins a new one from zero.
+                earlierTime = 0L
+                countingSince = null
+
                 // The exception is never thrown; it is passed to reportError along with the state
                 // summary.
                 val exception = Exception("Loading animation shown for 10 minutes")
@@ -74,7 +95,7 @@
                 JoshLogger.e("UI", "Loading animation shown for 10 minutes!")
                 JoshLogger.reportError("StateDetails", state, exception)
             },
-            1000 * 60 * 10,
+            (LOADING_TIMEOUT - earlierTime).coerceAtLeast(0L),
         )
 
         navigationBinding.navigationBack.setOnClickListener {
@@ -87,6 +108,31 @@
         // The null token removes every pending callback and message on this handler, not only the
         // timeout.
         loadingHandler.removeCallbacksAndMessages(null)
+        earlierTime = countedTime()
+        countingSince = null
         JoshLogger.i("UI", "Loading::onStop")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop; countedTime is right
+        // in both cases.
+        outState.putLong(COUNTED_TIME_KEY, countedTime())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance may stay on the back stack, and coming back to it is a new count. When the
+        // screen is recreated, the time has already been saved.
+        earlierTime = 0L
+    }
+
+    private fun countedTime(): Long =
+        earlierTime + (countingSince?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+    private companion object {
+        /** Ten minutes in milliseconds. */
+        const val LOADING_TIMEOUT = 1000L * 60 * 10
+        const val COUNTED_TIME_KEY = "loadingCountedTime"
+    }
 }
